A shipment query started from a screen cannot be called off. Once the query is handed over, its outcome and onFinish are always posted to the main thread, even if the screen that asked has since been closed or no longer cares about the answer. A query still queued behind earlier ones is also sent to the service anyway. Callers need a way to cancel one query: nothing more should be reported to its callback, and a query that has not started yet should not be sent at all. Existing calls that ignore this should behave exactly as they do today.

Today Executer posts onStart to the main looper and then submits a job to the shared single-thread EXECUTOR. That job builds a GonderiSorRestService, calls GonderiSor(Post) and posts either onSuccess or onError. A finally block then posts onFinish. The only check before each callback is whether callback is null. Once Executer returns, the caller has no hold on the call, so the outcome is delivered whenever it arrives. The activity that runs the query creates the instance with itself as context and passes an anonymous Callback, so a late onSuccess or onFinish probably reaches an activity that is already finishing.

The single shared executor makes this worse. Queries run one at a time, so a query can sit in the queue while an earlier request is still in progress. By the time its turn comes, the caller may already have moved on, yet the request is still sent and its result still delivered.

What I want is a per-call cancellation handle. Executer will return it instead of void. It has a single cancel() method, and each call gets its own AtomicBoolean. I considered a flag on the GonderiSorAsync instance, or shutting down the executor. But EXECUTOR is static and shared by every instance, and an instance flag would also silence later calls made through the same object. A per-call flag affects only the query it belongs to. I also considered handing back the Future from submit() and cancelling that. It would not stop callbacks that are already posted to the handler, and interrupting the network call mid-flight is not something the service is known to handle. So the flag is checked in two places. The job checks it before it sends anything, so a query cancelled while still queued returns without calling the service. A small private helper, deliver, checks it again on the main thread just before each callback runs. Because cancel() is normally called on the main thread, anything not yet run at that moment is dropped, even if it was already posted.

Cancellation stops every later callback, including onFinish. That is a deliberate choice, and the class header and the Executer comments need to say so. Whatever onStart set up (a spinner, a disabled button) has to be undone by the caller when it cancels. If the job returns early because it was cancelled, the try/finally is never entered, so no onFinish is posted either. That matches the rule. Calling cancel() more than once is harmless, since it only sets the flag to true. Calling it after onFinish has run does nothing visible.

Changing the return type from void to the new handle keeps existing callers compiling. The activity calls Executer as a plain statement and never cancels, so the flag stays false and every callback goes through deliver exactly as it goes through mainHandler.post today, in the same order. The "Exception: " prefix and the onError message for an unsuccessful response stay as they are.

Example one: a query is started, the user leaves the screen, and cancel() runs before the response is back. Today onSuccess (or onError) and then onFinish still run against the closed activity. With the handle, both posts find the flag set and do nothing. Example two: query A is in progress and query B is queued behind it, then B is cancelled. Today B's request is still sent when A finishes, and B's outcome and onFinish are delivered. With the change, B's job sees the flag and returns, and no request for B goes out.

A test should cover several things. An uncancelled call delivers onStart, then the outcome, then onFinish. Cancelling before the job runs means the service is never called and no callback after onStart fires. Cancelling after the response is posted but before the main looper runs it suppresses both the outcome and onFinish. Cancelling one call leaves a second, independent call untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a shipment query post on a background thread and reports the wrapped result to a
  * main-thread callback in the order onStart, outcome, onFinish. All instances of this class share
- * one single-thread executor, so queries are processed one at a time.
+ * one single-thread executor, so queries are processed one at a time. Each call returns a handle
+ * whose cancel() stops all later callbacks of that call, onFinish included, and keeps a query that
+ * has not started yet from being sent.
  */
 package com.lorlerio.ase.aseoperation.webservices.iadeTorbaService.Async;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GonderiSorAsync {
 
@@ -28,11 +31,17 @@
         _Context = context.getApplicationContext();
     }
 
-    public void Executer(GonderiSorPost Post, final Callback callback) {
+    public Cancellable Executer(GonderiSorPost Post, final Callback callback) {
+        // Each call has its own flag; once the returned handle is cancelled, no further callback
+        // of this call reaches the main thread, onFinish included.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // onStart is queued before the job is even submitted, so it precedes the outcome and
         // onFinish on the main looper.
-        mainHandler.post(() -> { if (callback != null) callback.onStart(); });
+        deliver(cancelled, () -> { if (callback != null) callback.onStart(); });
         EXECUTOR.execute(() -> {
+
+            // A call cancelled while it still waited behind earlier queries is not sent at all.
+            if (cancelled.get()) return;
 
             // If the request throws, onError gets the exception's message, then onFinish follows.
             try {
@@ -41,16 +50,26 @@
                 GonderiSorRestService Service = new GonderiSorRestService(_Context);
                 GlobalResponseV4<GonderiSorGet> Response = Service.GonderiSor(Post);
 
-                mainHandler.post(() -> {
+                deliver(cancelled, () -> {
                     if (callback == null) return;
                     if (Response.isSuccess()) { callback.onSuccess(Response); }
                     else callback.onError(Response.getMessage());
                 });
             }
 
-            catch(Exception ex) { mainHandler.post(() -> { if (callback != null) callback.onError("Exception: " + ex.getMessage()); }); }
-            finally { mainHandler.post(() -> { if (callback != null) callback.onFinish(); }); }
+            catch(Exception ex) { deliver(cancelled, () -> { if (callback != null) callback.onError("Exception: " + ex.getMessage()); }); }
+            finally { deliver(cancelled, () -> { if (callback != null) callback.onFinish(); }); }
         });
+        return () -> cancelled.set(true);
+    }
+
+    private void deliver(final AtomicBoolean cancelled, final Runnable action) {
+        // The flag is read on the main thread, so a cancel() made there before this post runs wins.
+        mainHandler.post(() -> { if (!cancelled.get()) action.run(); });
+    }
+
+    public interface Cancellable {
+        void cancel();
     }
 
     public interface Callback {
